The show/hide threshold track toggles in the genome viewer menu do not reliably tell the truth about the tab in front of the user. When the menu opens, the label and enabled state are computed from the tab that was current when the toggle was built. A click, however, acts on the tab shown now, so after a tab switch the menu can offer "hide" and then load a track instead. A failed load leaves the tab's stored track path set although nothing was loaded. A repeated completion event adds a second set of toggles. The toggles should always reflect the current tab, and they should exist only once.

The two track toggles are built in initializeIGVMenus, which propertyChange calls on every "Completed" event. Each toggle comes from getShowHideTrackMenu, which does three things. It gives the item an initial label. It attaches a click listener through addListenerToShowHideTrack. It registers a popup listener on the genome viewer menu (message 150537) that recomputes the label each time that menu opens.

The popup listener closes over the dataSet parameter. The existing doc comment states this: the listener keeps using the tab data given at creation. The click handler does the opposite. It reads the tabData field, which tabChanged replaces on every switch, and builds the track name from tabData.getSampleId(). The label and the action therefore look at different tabs as soon as the user leaves the first one.

Here is a concrete case. Tab A has sample "S1" and its RegionsBelowThreshold track is loaded, and the toggles were built while tab A was current. The user switches to tab B, sample "S2", which has no such track, and opens the menu. Today the listener checks "S1_RegionsBelowThreshold.bed", finds it loaded and shows the hide text (151137). Clicking then runs the handler against tab B. It looks for "S2_RegionsBelowThreshold.bed", does not find it, and loads it. The user asked to hide and got a load. The 151369 rule has the same flaw: whether the toggle is forced to "show" and disabled depends on the creation tab's display name, not on the tab in view.

I will move the label logic into one private helper. It takes the toggle, a TriageTabData, the track type and the two texts. It applies exactly the present rules. On the tab whose display name equals message 151369, the toggle gets the show text and is disabled. Elsewhere it is enabled and shows the hide text exactly when the track named from the tab's sample id is loaded. The popup listener calls this helper with the tabData field and falls back to the captured dataSet only while no tab has been recorded. The label is then computed from the same tab, and the same sample-id name, that the click handler uses.

I considered a different fix: making the click handler use the captured dataSet instead. That would be wrong. The click handler's behaviour of following the current tab is the documented intent for tabData and jobArguments, and it is what a user expects from a menu in a tabbed window. The label is the part that is stale, so the label is what has to move.

The initial label in getShowHideTrackMenu still uses jobArgs.getTabSpecificTrackID on the creation tab. I am leaving that name rule alone because I cannot tell whether tracks loaded at startup are named that way. It matters little: the toggles live inside the 150537 menu, so the popup listener replaces the label before the user can see it. The two pairs of empty if/else-if branches around that initial label do nothing, so they go away, and the method comment is rewritten to describe the new reading of tabData.

The second problem is in the click handler's load path. The existing comment says the flag and path are stored before the load is tried. On success that is harmless. On a GPRException, the handler shows error 151438 and stops, leaving showRegionTracks or showExonTracks true and the tab's igvData holding a path for a track that never loaded. For example, folder "/jobs/42", sample "S1" and ExonsBelowThreshold.bed give "/jobs/42/S1_ExonsBelowThreshold.bed". If that file cannot be loaded, igvData keeps that path and showExonTracks stays true. Whatever later reads igvData would then believe the track should be shown.

The catch block will now reset the matching flag to false and the matching igvData path to null. It uses the same two equalsIgnoreCase checks the handler already uses, and it does so before the existing dialog, which stays unchanged. The comment above the path computation gains the note that the values are cleared again on failure. That keeps the field comment on showRegionTracks true: the flag is still flipped together with the path, and only ever to a state that matches the viewer.

The third problem is duplication. initializeIGVMenus has no memory of having run. A second "Completed" event adds two more SubMenuPane toggles to the 150537 menu and appends them again to its getSubMenus list. It also registers two more popup listeners and adds the genome display's viewer menu a second time. getSubMenu returns the first match by name, so the lookup in tabChanged would only ever reach the first pair, and the copies would be shown or hidden only by the later isHideSubMenu pass.

I will keep the two toggles in private fields. When both are already set, initializeIGVMenus only re-applies the CYTO_CNV visibility rule to them and to the viewer menu, refreshes their labels and returns. The first run builds exactly what it builds now, in the same order, and assigns the fields.

The fields also let tabChanged stop looking the toggles up through getSubMenu with messages 151136 and 151270. That lookup matches component names, and whether a SubMenuPane's name is its constructor text is probably true but still has to be checked. A direct reference removes the doubt. The existing null test stays, so before the first "Completed" event the viewer menu is still left alone. tabChanged also refreshes both labels for the new tab through a small helper that passes the fixed message pairs (151136/151137 and 151270/151271) together with genomeDisplay. The enabled state for the 151369 tab is then right even before the menu is opened.

Some behaviour stays exactly as it is. The later pass in enableOrDisableMainMenusForNewTab and showHideSubMenu still walks the popup's real elements and matches the toggles through isHideSubMenu. That list holds both the show and the hide text, so refreshing the label cannot make a toggle fall out of that pass. The public signature of getShowHideTrackMenu does not change, and getSubMenu, loadMenus, assignActions and changeButtonStatus are untouched, so what other code gets from them today is the same. The refresh helper returns early on a null toggle or null tab data, so calling it before the toggles exist is harmless. It uses isTrackLoaded, which still casts to MyIGV exactly as before.

A test should pin down several things. Build the toggles on one tab, switch tabData to a tab whose sample has the track in the opposite state, and fire popupMenuWillBecomeVisible. The label must match the current tab. On a tab whose display name is 151369 the toggle must be disabled and show its show text. Make loadFile throw GPRException and check that the flag is false and the igvData path is null afterwards. Fire "Completed" twice and check that the 150537 menu holds one pair of toggles and one viewer menu, with getSubMenus grown by two only once.

@@ -128,6 +128,12 @@
   private JobArguments jobArguments;
   private IGenomeDisplay genomeDisplay;
   private JMenu genomeViewerMenu;
+  /**
+   * The two track toggles built by initializeIGVMenus; they stay null until the first "Completed"
+   * event and are reused, not rebuilt, on later ones.
+   */
+  private SubMenuPane regionTracksToggle;
+  private SubMenuPane exonTracksToggle;
 
   @SuppressWarnings("LEAK_THIS")
   public TriageMenuPane() {
@@ -371,9 +377,10 @@
   }
 
   /**
-   * The label starts from whether the track is loaded now, then a listener on the genome viewer
-   * menu (message 150537) recomputes it each time that menu opens. dataSet is captured here, so
-   * the listener keeps using the tab data given at creation.
+   * The label starts from whether the track of dataSet is loaded now, then a listener on the
+   * genome viewer menu (message 150537) recomputes it each time that menu opens. The listener
+   * reads the tabData field, so the label follows the tab shown when the menu opens, the same tab
+   * the click handler acts on; dataSet is used only while no tab has been recorded.
    */
   public SubMenuPane getShowHideTrackMenu(final TriageTabData dataSet, final String trackTypeName,
       String displayText1, String displayText2, final JobArguments jobArgs,
@@ -385,18 +392,10 @@
     // "S1_RegionsBelowThreshold.bed", which is the name searched among loaded tracks.
     String name = jobArgs.getTabSpecificTrackID(dataSet.getTabDisplayName()) + "_" + trackTypeName;
 
-    boolean trackLoaded = isTrackLoaded(name, igv);
-
-    if (trackLoaded) {
+    if (isTrackLoaded(name, igv)) {
       mnuShow.setText(displayText2);
-      if (name.contains("RegionsBelowThreshold.bed")) {
-      } else if (name.contains("ExonsBelowThreshold.bed")) {
-      }
     } else {
       mnuShow.setText(displayText1);
-      if (name.contains("RegionsBelowThreshold.bed")) {
-      } else if (name.contains("ExonsBelowThreshold.bed")) {
-      }
     }
 
     addListenerToShowHideTrack(jobArgs, dataSet, mnuShow, trackTypeName, igv);
@@ -407,22 +406,8 @@
 
           @Override
           public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-
-            // On the tab named by message 151369 the toggle is forced to its "show" text and
-            // disabled; elsewhere the name is rebuilt from the sample id.
-            if (dataSet.getTabDisplayName().equals(
-                Messages.getMessage(151369))) {
-              mnuShow.setText(showText);
-              mnuShow.setEnabled(false);
-            } else {
-              mnuShow.setEnabled(true);
-              String trackName = dataSet.getSampleId() + "_" + trackTypeName;
-              if (isTrackLoaded(trackName, igv)) {
-                mnuShow.setText(hideText);
-              } else {
-                mnuShow.setText(showText);
-              }
-            }
+            TriageTabData current = tabData != null ? tabData : dataSet;
+            refreshTrackToggle(mnuShow, current, trackTypeName, showText, hideText, igv);
           }
 
           @Override
@@ -452,6 +437,41 @@
       }
     }
     return loaded;
+  }
+
+  /**
+   * Sets a toggle's label and enabled state for the given tab: on the tab named by message 151369
+   * it shows its "show" text and is disabled; elsewhere it is enabled and shows the "hide" text
+   * exactly when the track named from the tab's sample id is loaded. Nothing happens when the
+   * toggle or the tab data is null.
+   */
+  private void refreshTrackToggle(JMenuItem toggle, TriageTabData data, String trackTypeName,
+      String showText, String hideText, IGenomeDisplay igv) {
+    if (toggle == null || data == null) {
+      return;
+    }
+    if (data.getTabDisplayName().equals(Messages.getMessage(151369))) {
+      toggle.setText(showText);
+      toggle.setEnabled(false);
+    } else {
+      toggle.setEnabled(true);
+      String trackName = data.getSampleId() + "_" + trackTypeName;
+      if (isTrackLoaded(trackName, igv)) {
+        toggle.setText(hideText);
+      } else {
+        toggle.setText(showText);
+      }
+    }
+  }
+
+  /**
+   * Re-applies refreshTrackToggle to both track toggles for the current tab, once they exist.
+   */
+  private void refreshTrackToggles() {
+    refreshTrackToggle(regionTracksToggle, tabData, "RegionsBelowThreshold.bed",
+        Messages.getMessage(151136), Messages.getMessage(151137), genomeDisplay);
+    refreshTrackToggle(exonTracksToggle, tabData, "ExonsBelowThreshold.bed",
+        Messages.getMessage(151270), Messages.getMessage(151271), genomeDisplay);
   }
 
   private void addListenerToShowHideTrack(final JobArguments jobArgs,
@@ -511,7 +531,7 @@
           } else {
             // For example, folder "/jobs/42" and sample "S1" with ExonsBelowThreshold.bed give
             // "/jobs/42/S1_ExonsBelowThreshold.bed" on a Unix-style separator; the flag and path
-            // are stored before the load is tried.
+            // are stored before the load is tried and cleared again if it fails.
             String trackPath = tabData.getJobFolderPath() + File.separator + trackName;
             if (displayName.equalsIgnoreCase("RegionsBelowThreshold.bed")) {
               showRegionTracks = true;
@@ -525,6 +545,16 @@
             try {
               igvGenomeDisp.loadFile(trackPath, FileType.Track);
             } catch (GPRException e1) {
+              // A failed load leaves nothing to hide, so the flag and stored path go back to their
+              // unset state and the toggle keeps offering to show the track.
+              if (displayName.equalsIgnoreCase("RegionsBelowThreshold.bed")) {
+                showRegionTracks = false;
+                tabData.igvData.setRegionsBelowThresholdTrackPath(null);
+              }
+              if (displayName.equalsIgnoreCase("ExonsBelowThreshold.bed")) {
+                showExonTracks = false;
+                tabData.igvData.setExonsBelowThresholdPath(null);
+              }
               JOptionPane.showMessageDialog(null,
                   Messages.applyPattern(151438, new Object[] {trackName}),
                   Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
@@ -615,36 +645,45 @@
 
   /**
    * Runs on the "Completed" event, once the genome display can supply its viewer menu; it needs
-   * tabData, jobArguments and genomeDisplay from loadMenus.
+   * tabData, jobArguments and genomeDisplay from loadMenus. The toggles and viewer menu are built
+   * on the first event only; later events re-apply their visibility and labels for the current
+   * tab instead of adding another copy of each.
    */
   private void initializeIGVMenus() {
+    // On a CYTO_CNV tab both toggles and the viewer menu are hidden.
+    boolean enableTracks = !(tabData.getTabKey().equals("CYTO_CNV"));
+    if (regionTracksToggle != null && exonTracksToggle != null) {
+      regionTracksToggle.setVisible(enableTracks);
+      exonTracksToggle.setVisible(enableTracks);
+      getGenomeViewerMenu().setVisible(enableTracks);
+      refreshTrackToggles();
+      return;
+    }
+
     MenuPane mnu = getMenu(Messages.getMessage(150537));
-    final SubMenuPane showHideTrackMenu =
+    regionTracksToggle =
         getShowHideTrackMenu(tabData, "RegionsBelowThreshold.bed",
             Messages.getMessage(151136),
             Messages.getMessage(151137), jobArguments, genomeDisplay);
-    mnu.add(showHideTrackMenu);
-
-    // Adding each toggle to the submenu list as well as to the Swing menu lets getSubMenu find it,
-    // which tabChanged needs before it touches the toggles and viewer menu.
-    mnu.getSubMenus().add(showHideTrackMenu);
-
-    final SubMenuPane showHideTrackMenu1 =
+    mnu.add(regionTracksToggle);
+
+    // Adding each toggle to the submenu list as well as to the Swing menu lets getSubMenu find it.
+    mnu.getSubMenus().add(regionTracksToggle);
+
+    exonTracksToggle =
         getShowHideTrackMenu(tabData, "ExonsBelowThreshold.bed",
             Messages.getMessage(151270),
             Messages.getMessage(151271), jobArguments, genomeDisplay);
-    mnu.add(showHideTrackMenu1);
-    mnu.getSubMenus().add(showHideTrackMenu1);
+    mnu.add(exonTracksToggle);
+    mnu.getSubMenus().add(exonTracksToggle);
 
     setGenomeViewerMenu(genomeDisplay.getViewerMenu());
 
     mnu.add(getGenomeViewerMenu());
 
-    // On a CYTO_CNV tab both toggles and the viewer menu start hidden.
-    boolean enableTracks = !(tabData.getTabKey().equals("CYTO_CNV"));
-    showHideTrackMenu.setVisible(enableTracks);
+    regionTracksToggle.setVisible(enableTracks);
     getGenomeViewerMenu().setVisible(enableTracks);
-    showHideTrackMenu1.setVisible(enableTracks);
+    exonTracksToggle.setVisible(enableTracks);
   }
 
   private void setReportSubMenu() {
@@ -779,16 +818,14 @@
     }
 
     boolean enableTracks = !(holder.getModel().getTriageTabData().getTabKey().equals("CYTO_CNV"));
-    SubMenuPane showRegTracksmenu =
-        getSubMenu(Messages.getMessage(151136));
-    SubMenuPane showExoTracksmenu =
-        getSubMenu(Messages.getMessage(151270));
     // The toggles exist only after the "Completed" event, so before it the viewer menu is left
-    // alone.
-    if (showRegTracksmenu != null && showExoTracksmenu != null) {
-      showRegTracksmenu.setVisible(enableTracks);
-      showExoTracksmenu.setVisible(enableTracks);
+    // alone. They are read from the fields set when they were built rather than looked up by
+    // name, and their labels are brought in line with the new tab straight away.
+    if (regionTracksToggle != null && exonTracksToggle != null) {
+      regionTracksToggle.setVisible(enableTracks);
+      exonTracksToggle.setVisible(enableTracks);
       getGenomeViewerMenu().setVisible(enableTracks);
+      refreshTrackToggles();
     }
 
 
